In strict mode, a GTF line can carry both mandatory ids and still crash the parser. If the attribute field does not split into at least two attributes, for example because no space follows the semicolon after gene_id, looking up the second attribute throws ArrayIndexOutOfBoundsException. A ninth column absent after trimming fails the same way. Validation therefore breaks off on exactly the malformed lines it should describe. Strict parsing should reject such lines with an EntryCreationException that says what is wrong and shows the attribute list where there is one. Results and messages for all other lines stay as they are.

Both strict checks work in two stages. First they look at the id value taken from the already parsed GFF part, and then they go back to the raw line to verify the position of the attribute. For that second stage each of them trims the content, splits it on tabs, takes features[8], splits that with attributeListPattern and picks a fixed index: attributes[0] for the gene id and attributes[1] for the transcript id. Neither compares an index with the array length. The transcript lookup even carries a comment admitting that a single attribute makes it throw ArrayIndexOutOfBoundsException.

That would be harmless if a non-empty transcript id guaranteed a second element, but the two stages do not necessarily agree on where attributes end. The GFF step probably separates attributes at the semicolon alone, while attributeListPattern probably wants a semicolon followed by a space or by the end of the field. I still have to check the GFF side, but the positional lookup should not depend on that agreement anyway. Its whole purpose is to judge the layout of the raw text, so a layout it dislikes has to come out as a rejection.

Take a ninth column of gene_id "g1";transcript_id "t1"; with no space in the middle. Assuming the GFF step yields both ids, the list splits into one element, gene_id "g1";transcript_id "t1". The gene check probably lets it through, since that text starts with gene_id and ends in a quote. Then attributes[1] is read from an array of length 1 and the runtime exception escapes. With the new lookup, position 1 is compared with length 1 first, and an EntryCreationException says that the mandatory attribute is not shown at position 2, that attributes have to be separated by a semicolon and a space, and what the observed list is.

The well-formed counterpart, gene_id "g1"; transcript_id "t1"; splits into two elements. Today attributes[1] is transcript_id "t1", and the new lookup returns the same string, which is trimmed and matched just as before. A line whose second attribute is something else, say exon_number "1", still reaches the existing message about the attribute after gene_id, because the new rejection applies only when there is no element at that position at all.

The exception type matters because the command-line validator asks this parser for a validation message and expects text back. An EntryCreationException is what the parsing methods declare for a bad entry, so it is the natural carrier. Catching ArrayIndexOutOfBoundsException further up would also stop the crash, but it would leave no useful explanation and could hide an unrelated indexing mistake. Accepting the missing space is the other option, and I reject it: strict mode is where layout is meant to be enforced, and loosening it would change what strict means.

I prefer one private lookup over a length test in the transcript check only. The splitting code is the same in both methods, and features[8] is unguarded in both. Because trim also removes a leading tab, a line with an empty first column loses a column and can end up with eight. The GFF step probably refuses such a line earlier, but if it does not, the gene check would fail on features[8] before the transcript check is even reached. Testing for nine columns in the shared place covers both.

The lookup receives the expected key so that its message names the attribute that should have been there. The calls stay inside the strict branches and after the missing-id checks, so those messages keep their precedence, and the silent branch is untouched. The class comment only lists the two mandatory tags at present, so it should also state the order and separator that strict mode expects.

A test should use a strict parser and pin three things: the list without the space gives an EntryCreationException from parsing and a non-null message from validation; the same list with the space still parses with ids g1 and t1; and a wrong second attribute still produces the old wording. Silent parsing of the unspaced line is worth one assertion too, to show that it does not go through the positional check.

@@ -16,6 +16,9 @@
  * 
  * Mandatory GTF group tags:
  * gene_id and transcript_id
+ * 
+ * In strict mode they have to be the first two attributes, in this order, and
+ * attributes have to be separated by a semicolon and a space.
  * 
  * 
  */
@@ -182,15 +185,10 @@
       
       if (content != null && !content.isEmpty())
       { 
-        // Get the attribute field (9th column)
-        String features[] = content.trim().split("\t");
-        
-        // Divide the attribute field into attributes
-        String attributes[] = attributeListPattern.split(features[8]);
-        
         // The first attribute has to be the geneID. The
         // 'feature' column should start with an attribute list
-        String firstAttribute = attributes[0];
+        String firstAttribute = 
+          getAttributeAt(content, 0, GTFFormatDefinition.GENE_ID_KEY);
 
         // Does the first attribute match the geneIdPattern? 
         Matcher propertyMatcher = geneIdPattern.matcher(firstAttribute.trim());
@@ -228,15 +226,9 @@
       
       if (content != null && !content.isEmpty())
       { 
-        // Get the attribute field (9th column)
-        String features[] = content.trim().split("\t");
-        
-        // Divide the attribute field into attributes
-        String attributes[] = attributeListPattern.split(features[8]);
-        
-        // An attribute field with only one attribute makes this throw
-        // ArrayIndexOutOfBoundsException.
-        String secondAttribute = attributes[1];
+        // The second attribute has to be the transcriptID
+        String secondAttribute = 
+          getAttributeAt(content, 1, GTFFormatDefinition.TRANSCRIPT_ID_KEY);
 
         // Does the second attribute match the transcriptIdPattern? 
         Matcher propertyMatcher = 
@@ -253,6 +245,31 @@
     return transcriptIdValue;
   }
   
+  /**
+   * Returns the attribute at the given position (starting at 0) of the raw
+   * attribute list. A line without such an attribute is rejected.
+   */
+  private String getAttributeAt(String content, int position, String expectedKey) 
+  throws EntryCreationException 
+  {
+    // Get the attribute field (9th column)
+    String features[] = content.trim().split("\t");
+    
+    if (features.length < 9)
+      throw new EntryCreationException("Attribute field (9th column) is missing.");
+    
+    // Divide the attribute field into attributes
+    String attributes[] = attributeListPattern.split(features[8]);
+    
+    if (position >= attributes.length)
+      throw new EntryCreationException (
+          "Attribute list does not show the mandatory attribute " + expectedKey + 
+          " at position " + (position + 1) + ". Attributes have to be separated " +
+          "by a semicolon and a space. (Observed attribute list: '" + features[8] + "')");
+    
+    return attributes[position];
+  }
+  
   @Override
   public FormatDefinitionInterface getFormatDefinition()
   {
